The bottom navigation bar builds its tabs in two places: the ordinary tab builder and the builder for the special "mine"/"more" tab. Both repeat the same setup line for line: text size scaled by density, bottom-centred gravity, single line, the two text colours, the drawable type, and equal-weight full-height layout params. Both also look up an unused button height. Any change to how tabs look has to be made twice, and the two can easily drift apart. Every tab should get its common look from one place, with no visible change in the bar.

Today `loadTabels` walks the module items and gets each button from one of two methods. The last shown index goes through `setPersonCenterRadioBtn4TableStyle`. Every other index, and a special index that the frame setting refuses, goes through `getTableItemHomeNavigateRadioBtn`. Each method builds a `HomeNavigateRadioBtn` from nothing. Each computes a text size by dividing the `home_bottom_navigate_fontsize` pixel dimension by the display density. Each creates `RadioGroup.LayoutParams(0, -1)` with weight 1 and gravity `CENTER_HORIZONTAL | BOTTOM`, sets the same gravity on the button, turns on single line, sets `uncheckedTextColor` from `home_bottom_label_color` and `checkedTextColor` from the server main colour, sets `drawableType` to 2, and finally adds the button to the group.

The two copies are identical in effect, but they are written differently. The special method declares `textViewSize` first and fills it in on a later line. It mixes tab and space indentation, and it wraps the main colour call at a different point. That makes the duplication harder to spot, and it makes it likely that a later tweak to one copy never reaches the other. A tab bar where the "mine" tab has a slightly different font size or colour from its neighbours would look broken. Nothing in the current code stops that from happening.

Both copies also call `getDimensionPixelSize(R.dimen.home_bottom_btn_size)` into a local `buttonHeight` that neither one uses. The layout params ask for height -1, which is match parent, so the bar's own height decides the button height. That lookup is dead weight in both places, and it suggests to a reader that the button height matters here when it does not.

I want one private method that creates a button and gives it the common look: text size, gravity, single line, both colours and the drawable type. A second private method builds the equal-weight layout params and adds the button to the group. A small third method computes the scaled text size. It keeps the existing explanation that `setTextSize` takes scaled units, along with the example from the current comment: 36 px at density 3 gives 12. Both builders then only add what is specific to them. For the ordinary tab that is the module name as text. For the special tab it is the member name or "more" label, the category written back into the global navigates list, the effect and default drawables, and the swap of the item's image URLs for the member icons.

I considered letting the special builder call `getTableItemHomeNavigateRadioBtn` and then change the result. That method is protected, so a subclass may override it to build an ordinary tab differently, and the special tab should not inherit that. It also adds the button to the group before returning it. The special tab has to set its drawables through `updateEffDrawable` and `setPersonalMoreDefaultDrawable` before it is added, and reusing the protected builder would reverse that order. Keeping creation and insertion as two separate helpers lets each builder choose when the view joins the group, just as it does now.

I also considered one helper that takes the label and returns a button already added. That fits the ordinary tab but not the special one, for the reason above. The special tab's label also comes from a string resource in one branch and from a string in the other. Separate create and add steps are the simplest split that matches both callers without bending either.

The order of calls changes slightly for the ordinary tab. Today it sets the text and then the text size. With the shared creator, the size comes first and the text after. On a text view these two calls do not depend on each other, so the result is the same. For the special tab, the size, gravity, colours and drawable type are still set before the label. The label, the drawable updates and the insertion into the group keep their relative order, and insertion still comes last before the icon URL swap.

The early return in the special builder stays exactly where it is: when the frame is not "1", or is null, it returns null before any button exists. `loadTabels` relies on that null to fall back to a plain tab with default icons, and the comment there describing this stays true. The creator does not add anything to the group, so even a button created too early would not leave an orphan view. Still, there is no reason to build one that gets thrown away, so the frame check stays first.

`getTableItemHomeNavigateRadioBtn` keeps its name, its protected visibility, its parameters and its contract. It still adds the button to this group before returning it, and the comment warning callers not to add it again stays beside the insertion call. A subclass that overrides it keeps working, because `loadTabels` still calls it through the same signature. The unused `position` parameter stays, since overriding subclasses may rely on it. The new helpers are private: nothing outside this class needs them yet, and keeping them private adds no API surface.

Here is a concrete case with three module items, frame "1", is_member 1, a density of 3 and a 36 px font dimension. Today indices 0 and 1 come from the ordinary builder, and each gets text size 12, label colour unchecked, main colour checked, drawable type 2 and weight 1 at full height. Index 2 comes from the special builder and gets the same values, the member name as its text, category "mine" written at navigates position 2, and the user-centre drawables. After the change, all three buttons get those same values from the shared creator and the shared insertion method. The group still has three children in the same order, and `loadTabels` still returns the same three buttons.

With the same three items and frame "0", the special builder returns null at index 2 without touching the group, both before and after the change. All three tabs then come from the ordinary builder and carry the module names. The only difference after the change is that the three unused height lookups no longer run.

The `home_bottom_btn_size` dimension is no longer read from this class. It stays defined as a resource, and other layouts probably still use it, so I leave the resource alone. The Chinese comments about equal weights and bottom gravity move with the layout params into the insertion helper, since that is where those lines now live. The comment about dividing by density moves into the text-size helper.

A test should pin down that an ordinary tab and a special tab get identical common settings: text size, gravity, single line, unchecked and checked colours, drawable type, layout width 0, height -1, weight 1 and layout gravity. It should cover both is_member cases. It should check that the group's child count equals the size of the returned list, with frame "1" and with frame "0", to confirm that the null path adds no view and that no button is added twice. A case with more items than `bottom_table_maxcount` should still show the special tab at index maxCount minus one and drop the rest. That logic is untouched, but it runs through the rewritten builders.

No caller sees any difference. `HomeActivityBase` looks the group up and uses it as a `HomeNavigateRadioGroup`, and the public and protected members it can reach keep their signatures and behaviour. The rewrite only moves where the common setup is written, so a future change to font, colour or layout for the bottom bar happens once and applies to every tab.

@@ -97,30 +97,57 @@
      * @param position  底部导航条项位置
      */
     protected HomeNavigateRadioBtn getTableItemHomeNavigateRadioBtn(ModuleItem moduleItem, int position) {
-        HomeNavigateRadioBtn itemHomeNavigateRadioBtn = new HomeNavigateRadioBtn(context);
-        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_btn_size);
+        HomeNavigateRadioBtn itemHomeNavigateRadioBtn = createTabRadioBtn();
+        itemHomeNavigateRadioBtn.setText(moduleItem.name);
+        // The button is added to this group before it is returned, so callers must not add it
+        // again.
+        addTabRadioBtn(itemHomeNavigateRadioBtn);
+        return itemHomeNavigateRadioBtn;
+    }
+
+    /**<p>
+     * 创建底部导航条按钮,并设置所有表项共用的外观:文字大小、单行显示、底部水平居中、
+     * 未选中和选中的文字颜色以及图片类型。
+     * </p>
+     * Both the plain tabs and the "mine"/"more" tab are created here so that they always look
+     * alike. The returned button is not yet added to this group.
+     */
+    private HomeNavigateRadioBtn createTabRadioBtn() {
+        HomeNavigateRadioBtn tabRadioBtn = new HomeNavigateRadioBtn(context);
+        tabRadioBtn.setTextSize(getTabTextSize());
+        tabRadioBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        tabRadioBtn.setSingleLine(true);
+        tabRadioBtn.uncheckedTextColor = getResources().getColor(R.color.home_bottom_label_color);
+        tabRadioBtn.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).
+                getMainColor();
+        tabRadioBtn.drawableType = 2;
+        return tabRadioBtn;
+    }
+
+    /**<p>
+     * 底部导航条文字大小
+     * </p>
+     * The pixel dimension is divided by density because setTextSize takes scaled units. For
+     * example, 36 px at density 3 gives 12.
+     */
+    private float getTabTextSize() {
+        float textViewSize = (float) getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize);
+        float density = getResources().getDisplayMetrics().density;
+        return textViewSize / density;
+    }
+
+    /**<p>
+     * 将按钮加入底部导航条
+     * </p>
+     * @param tabRadioBtn 已设置好外观的底部导航条按钮
+     */
+    private void addTabRadioBtn(HomeNavigateRadioBtn tabRadioBtn) {
         // 对于每一项来说，按钮所占的权重为1,这里使用设置平均平分，使得每个按钮大小等于整独容器的大小
         // 按钮的高度是底部导航条的100%,按钮的gravity为底部水平居中
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0, -1);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        itemHomeNavigateRadioBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        itemHomeNavigateRadioBtn.setSingleLine(true);
-        itemHomeNavigateRadioBtn.uncheckedTextColor = getResources().getColor(R.color.home_bottom_label_color);
-        itemHomeNavigateRadioBtn.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                getMainColor();
-        itemHomeNavigateRadioBtn.drawableType = 2;
-        itemHomeNavigateRadioBtn.setText(moduleItem.name);
-        // The pixel dimension is divided by density because setTextSize takes scaled units. For
-        // example, 36 px at density 3 gives 12.
-        float textViewSize = (float) getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize);
-        float density = getResources().getDisplayMetrics().density;
-        textViewSize = textViewSize / density;
-        itemHomeNavigateRadioBtn.setTextSize(textViewSize);
-        // The button is added to this group before it is returned, so callers must not add it
-        // again.
-        this.addView(itemHomeNavigateRadioBtn, lp);
-        return itemHomeNavigateRadioBtn;
+        this.addView(tabRadioBtn, lp);
     }
 
     /**<p>
@@ -130,31 +157,14 @@
      * @param position  底部导航条项位置
      * */
     private HomeNavigateRadioBtn setPersonCenterRadioBtn4TableStyle(ModuleItem item, int position) {
-        HomeNavigateRadioBtn mySelfMoreniagateRadioBtn=null;
         String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
         // Returns null without adding a view unless the frame setting is "1". A null frame also
         // returns null.
         if (!"1".equals(frame)) {
             return null;
         }
-		float textViewSize;
-		mySelfMoreniagateRadioBtn = new HomeNavigateRadioBtn(context);
-		textViewSize = (float) getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize);
-		float density = getResources().getDisplayMetrics().density;
-        textViewSize = textViewSize / density;
-        mySelfMoreniagateRadioBtn.setTextSize(textViewSize);
-		int buttonHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_btn_size);
-		// 对于每一项来说，按钮所占的权重为1,这里使用设置平均平分，使得每个按钮大小等于整独容器的大小
-		// 按钮的高度是底部导航条的100%,按钮的gravity为底部水平居中
-		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0, -1);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		mySelfMoreniagateRadioBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mySelfMoreniagateRadioBtn.setSingleLine(true);
-		mySelfMoreniagateRadioBtn.uncheckedTextColor = getResources().getColor(R.color.home_bottom_label_color);
-		mySelfMoreniagateRadioBtn.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo
-                (context).getMainColor();
-		mySelfMoreniagateRadioBtn.drawableType = 2;
+		// Same look as the plain tabs; only the label and drawables below differ.
+		HomeNavigateRadioBtn mySelfMoreniagateRadioBtn = createTabRadioBtn();
 		String moreNavigateName = AppFactoryGlobalConfig.getAppServerConfigInfo(context).
 								getMember().getName();
         // An empty member name falls back to the "mine" string.
@@ -175,7 +185,7 @@
         }
 		mySelfMoreniagateRadioBtn.updateEffDrawable();
         setPersonalMoreDefaultDrawable(mySelfMoreniagateRadioBtn);
-        this.addView(mySelfMoreniagateRadioBtn, lp);
+        addTabRadioBtn(mySelfMoreniagateRadioBtn);
 
         // The caller's item is changed here: the first member icon becomes the unchecked URL and
         // the second the checked URL. A missing icon gives an empty string, so with no icons
